When no annual rate can bring the open periods' amortised cost to zero, the fee-share schedule still uses whatever rate the bisection ends on. That is the -99% floor or a bound above a million percent. It should fall back to the bill's own irr instead.

Today the rate for the open periods comes from solveYtm. It starts with a bracket from -0.99 to 1 and doubles the upper bound while endCost stays negative and the bound is below 1e6. It then halves the bracket 200 times and returns the midpoint. Nothing checks that the bracket really contains a sign change.

Take one open period of 31 days, zero repayment and a begin cost of 980,000. This happens, for example, when the contract is not found and every open period gets zero rent. At -0.99, endCost is about 980,000 × (1 − 0.99 × 31 / 365) ≈ 897,600, which is still positive. Every step moves high down, so the result converges to -0.9900000000. In the other direction, a repayment far beyond what even 1,048,576 can reach leaves endCost negative after the doubling loop. The result then converges to that top bound. Either rate is then multiplied into every non-last accrual and written to every period.

The code already has a sensible fallback: when every period is locked, it uses the bill's irr moved two decimal places left. I reuse that instead of inventing a new default or throwing. solveYtm checks the bracket after the doubling loop. If endCost at high is still negative, or endCost at low is strictly positive, it returns null. The caller treats null the same way as "no open periods". An end cost of exactly zero at low is a real root, and bisection still reaches it, so that case uses a strict comparison. I also update the comment before the rate loop, which currently says the irr is used only when no period is open.

For solvable schedules nothing changes. For example, one 31-day period with begin cost 980,000 and a repayment of 2,000,000 has a root near 12.25. The doubling loop brackets it at 16 and the same rate results. The last open period still takes accrual equal to repayment minus begin cost, so its end cost stays exactly zero whichever rate is used. The intermediate accruals, the amortised costs and fee splits that follow from them, and the reported ytm differ. A test should cover the zero-repayment case and expect the bill's irr divided by 100. It should also cover a normal schedule, where the solved rate must be unchanged.

@@ -117,8 +117,11 @@
             info.setRepayamt(info.getRentamt().add(info.getCurrepurchaseamt()));
             openInfos.add(info);
         }
-        //各期均已锁定时沿用单据的实际利率
-        BigDecimal ytm = openInfos.isEmpty() ? bill.getBigDecimal("irr").movePointLeft(2) : solveYtm(openInfos, beginCost, basis);
+        //各期均已锁定或无法求解实际利率时沿用单据的实际利率
+        BigDecimal ytm = openInfos.isEmpty() ? null : solveYtm(openInfos, beginCost, basis);
+        if (ytm == null) {
+            ytm = bill.getBigDecimal("irr").movePointLeft(2);
+        }
 
         // Each period's end cost becomes the next period's begin cost, so the periods must be
         // processed in order.
@@ -159,7 +162,7 @@
         // Locked periods come first, followed by the open periods in period order.
         infos.addAll(openInfos);
         // Every period, locked ones included, gets the same rate: the solved rate, or the bill's
-        // irr when no period is open.
+        // irr when no period is open or no rate brings the end cost to zero.
         for (LeaseShareInfo info : infos) {
             info.setYtm(ytm);
         }
@@ -189,6 +192,11 @@
         // 1e6.
         while (endCost(infos, beginCost, basis, high) < 0 && high < 1e6) {
             high *= 2;
+        }
+        // Without a sign change inside the bracket no rate brings the end cost to zero, and the
+        // bisection would only run to one of the bounds; null lets the caller fall back to irr.
+        if (endCost(infos, beginCost, basis, high) < 0 || endCost(infos, beginCost, basis, low) > 0) {
+            return null;
         }
         // Runs 200 halvings. A negative end cost at mid moves low up, and anything else moves high
         // down; this relies on the end cost rising with the rate across the bracket.
